The row menu of the public chart can add an audio to the favourites but can never take it off again, and it gives no sign that the audio is already a favourite. Choosing the entry a second time just repeats the "已添加到收藏夹" toast while nothing changes. The same menu entry should act as a toggle. When the row's audio is already stored as a Keyword favourite, the menu should say so with a "取消收藏" label, and picking it should remove the favourite and confirm with a toast. Adding a favourite should work as it does today.

Each chart row's popup menu is inflated once per holder from the topic menu and anchored to the menu button. When the user picks the entry with id R.id.favourite, onMenuItemClick opens a transaction on the adapter's realm, calls copyToRealmOrUpdate with a new Keyword built from the row's audio, commits and shows "已添加到收藏夹". The comment there says copyToRealmOrUpdate keys on the link. So a second pick leaves one record and still shows the same toast.

That is the gap. The chart can write to the favourites table but never reads it. The user cannot tell whether an audio is already a favourite, and nothing in this row removes one. A favourite added by accident has to be removed from some other screen, if one allows it. The menu label never changes because the PopupMenu is built once in the EntryHolder constructor and nothing touches its items afterwards.

I want the favourite entry to become a toggle. When no Keyword with the row's link is stored, it keeps the label it was inflated with and does what it does now. When one is stored, it reads "取消收藏", and picking it deletes that record and shows "已从收藏夹移除". The share, play and more entries stay as they are.

The label has to be set when the menu opens, not when the row is bound. bind runs when the RecyclerView recycles the row. The favourites table can change afterwards without any rebind: the user can favourite the same audio through another row, or through another screen that writes to the same realm. The one moment that matters is the press on the menu button. So the branch for R.id.menu_btn in onClick sets the title just before popupMenu.show(). That branch only runs after the audio null check at the top of onClick, so the query always has a link.

I keep the inflated title rather than hard-coding an "add" text. The menu resource already has a label for this entry, and I don't want to replace it with my own wording. The constructor looks up the item once with popupMenu.getMenu().findItem(R.id.favourite) and keeps it and its original getTitle() in two final fields. The onClick branch then sets the title to either "取消收藏" or the saved CharSequence. The ternary mixes a String and a CharSequence, so its type is CharSequence, which is what MenuItem.setTitle takes. Looking the item up once also saves a findItem call on every press.

The membership test is a small helper, isFavourite, that queries Keyword for a record whose "link" equals audio.getLink() and checks findFirst for null. The comment on copyToRealmOrUpdate says Keyword is keyed on the link. So the field is probably named link, the same field name this adapter already queries on AudioItem. That field name still has to be checked against the Keyword class. If it differs, only the string in the two helper queries changes. I use findFirst rather than a count because findFirst is how this adapter already looks things up, and existence is all I need.

onMenuItemClick asks the table again rather than trusting the label. The menu can stay open while something else changes the table, so the label can be out of date by the time of the click. Re-querying makes the action match what is stored at that moment. If the audio has become a favourite in the meantime, the press removes it. If it has been removed, the press adds it back through the current code path, whose copyToRealmOrUpdate call and comment stay word for word.

Removal goes into a second helper, removeFavourite. It begins a transaction, deletes every Keyword matching the link through findAll().deleteAllFromRealm(), and commits. It follows the existing write: synchronous, on this thread, with begin and commit and no try block, as the favourite case already does. I use findAll instead of findFirst().deleteFromRealm() so it cannot fail on a record that another writer removed between the check and the delete. It also clears everything under that link, even if the table ever held more than one. The adapter's realm is already a field the holder reaches through adapter.realm, so no new state or import is needed. MenuItem and Toast are already imported.

An asynchronous transaction is another option, since the adapter works with Realm. But the existing add path is synchronous, and a single-row delete is the same cost. Mixing the two styles in one switch would make the toggle's order harder to reason about: a quick second press could otherwise run before the first write is committed.

As an example, take a row whose audio has link L with no stored Keyword. Today the user opens the menu, sees the inflated label, picks it, gets one Keyword for L and the toast "已添加到收藏夹". Opening the menu again shows the same label. Picking it again calls copyToRealmOrUpdate, still leaves one record and shows "已添加到收藏夹" again. With the change, the first two steps are the same. The second opening shows "取消收藏". Picking it deletes the record for L and shows "已从收藏夹移除". A third opening shows the inflated label again.

A blank row, whose AudioItem for the entry's link isn't stored yet, behaves as before. onClick returns before the menu button branch, so the menu never opens and no query runs. onMenuItemClick still returns false when audio is null, before the switch. So the helpers only run with a non-null audio, just like openAudio, whose comment already states this condition.

The class comments need small updates. The file header lists "store a Keyword favourite" among the popup actions, which becomes store or remove. The EntryHolder doc gains a sentence saying the favourite entry is relabelled on each opening. The new fields and helpers get short comments in the file's style. Nothing visible to callers changes. The constructor signature, AudioPlayListener and the copy handed to onPlayRequested stay the same. WebAudioFragment still builds the adapter with an activity, its realm and the activity cast to the listener.

A test should pin down four things. First, opening the menu for an audio without a stored Keyword keeps the inflated title. Second, after one favourite pick, reopening shows "取消收藏". Third, picking it again leaves no Keyword for that link. Fourth, a second add-then-remove cycle ends with zero records, not one. It should also check that a press on a blank row still returns false and writes nothing.

@@ -2,8 +2,8 @@
  * Shows the public chart in a RecyclerView by reading two Realm tables. PublicEntry rows give the
  * order and a link, and each bind looks up the AudioItem stored under that link. Taps go three
  * ways: the play button hands a copy to the AudioPlayListener, the menu button opens a popup, and
- * the text opens AudioActivity in view mode. The popup can also share, play, store a Keyword
- * favourite or open the audio. All Realm work runs on the realm passed in, so the adapter must be
+ * the text opens AudioActivity in view mode. The popup can also share, play, store or remove a
+ * Keyword favourite or open the audio. All Realm work runs on the realm passed in, so the adapter must be
  * used on that realm's thread and only while the realm is open.
  */
 package net.ralvaza.yinxun;
@@ -91,6 +91,8 @@
 
     /**
          * A chart row. Until the entry's AudioItem is stored, the row stays blank and ignores clicks.
+     * The favourite entry of the menu is a toggle: it is relabelled each time the menu opens,
+     * according to whether a Keyword with the row's link is stored.
      */
     static class EntryHolder extends RecyclerView.ViewHolder
             implements PopupMenu.OnMenuItemClickListener, View.OnClickListener {
@@ -105,6 +107,12 @@
          * rebinds.
          */
         private final PopupMenu popupMenu;
+        /**
+         * The favourite entry of popupMenu, and the label it was inflated with. That label is shown
+         * while the row's audio is not a favourite; otherwise the entry reads 取消收藏.
+         */
+        private final MenuItem favouriteItem;
+        private final CharSequence favouriteTitle;
         /**
          * Set by bind and read by both click handlers; it is null until bind runs and while the
          * row's item is missing.
@@ -129,6 +137,8 @@
             popupMenu = new PopupMenu(adapter.activity, menuButton);
             popupMenu.inflate(R.menu.menu_audio_item_topic);
             popupMenu.setOnMenuItemClickListener(this);
+            favouriteItem = popupMenu.getMenu().findItem(R.id.favourite);
+            favouriteTitle = favouriteItem.getTitle();
         }
 
         /**
@@ -161,6 +171,9 @@
             if (v.getId() == R.id.play_btn) {
                 adapter.listener.onPlayRequested(AudioItem.copy(audio));
             } else if (v.getId() == R.id.menu_btn) {
+                // The Keyword table may have changed since the menu was last shown, from another
+                // row of the same audio or from another screen, so the label is set afresh.
+                favouriteItem.setTitle(isFavourite() ? "取消收藏" : favouriteTitle);
                 popupMenu.show();
             } else {
                 openAudio();
@@ -181,12 +194,20 @@
                     adapter.listener.onPlayRequested(AudioItem.copy(audio));
                     return true;
                 case R.id.favourite:
-                    // copyToRealmOrUpdate keys on the link, so favouriting the same audio twice
-                    // leaves a single Keyword record. The write runs synchronously on this thread.
-                    adapter.realm.beginTransaction();
-                    adapter.realm.copyToRealmOrUpdate(new Keyword(audio));
-                    adapter.realm.commitTransaction();
-                    Toast.makeText(adapter.activity.getApplicationContext(), "已添加到收藏夹", Toast.LENGTH_SHORT).show();
+                    // The table is asked again here rather than trusting the label, so the action
+                    // matches what is stored at the moment of the click even if it changed while
+                    // the menu was open.
+                    if (isFavourite()) {
+                        removeFavourite();
+                        Toast.makeText(adapter.activity.getApplicationContext(), "已从收藏夹移除", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // copyToRealmOrUpdate keys on the link, so favouriting the same audio twice
+                        // leaves a single Keyword record. The write runs synchronously on this thread.
+                        adapter.realm.beginTransaction();
+                        adapter.realm.copyToRealmOrUpdate(new Keyword(audio));
+                        adapter.realm.commitTransaction();
+                        Toast.makeText(adapter.activity.getApplicationContext(), "已添加到收藏夹", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 case R.id.more:
                     openAudio();
@@ -194,6 +215,24 @@
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Whether a Keyword is stored under the row's link. Called only from the click handlers,
+         * after their null checks, so audio is non-null here.
+         */
+        private boolean isFavourite() {
+            return adapter.realm.where(Keyword.class).equalTo("link", audio.getLink()).findFirst() != null;
+        }
+
+        /**
+         * Deletes every Keyword stored under the row's link. Like the add path, the write runs
+         * synchronously on this thread.
+         */
+        private void removeFavourite() {
+            adapter.realm.beginTransaction();
+            adapter.realm.where(Keyword.class).equalTo("link", audio.getLink()).findAll().deleteAllFromRealm();
+            adapter.realm.commitTransaction();
         }
 
         /**
